The arithmetic that drops a group of components onto the next free position, keeping their relative offsets, is written out twice in the design surface: once when components are added with given bounds, and once when constraints are computed for moved or foreign components. The two can drift apart. Have that rule stated in one place, with every component landing exactly where it does today.

Both addComponents and computeConstraints do the same job in the same steps. They start minX and minY at Integer.MAX_VALUE, take the minimum over a set of rectangles, ask getNextPosition for the target, and then build each point as p0 plus the rectangle's position minus the minimum. The only real difference is which rectangles count: addComponents uses all of them up to cpt.length, while computeConstraints uses only the entries of deltas it has filled in, for components that are moved or come from another container.

What the two share is a single shift, the next position minus the group's top-left corner. I put that in a private method that takes the rectangles and a count and skips null entries, so a sparse deltas array works as it stands. Each loop then takes a rectangle's location and translates it. The count is needed because the comment in addComponents only asks that bounds be at least as long as cpt, so extra entries must not affect the minimum. I considered merging the loops entirely, but one adds each component right after computing its constraints and the other fills an array with a separate branch for null deltas. Joining them could change when constraintsFor runs relative to env.add, so I leave the loops where they are.

Take bounds at (40,30) and (60,50) with the next position at (0,105). The present lines find a minimum of (40,30) and produce (0,105) and (20,125). The new lines compute a shift of (-40,75) and produce the same two points. In computeConstraints, suppose moved is false, one component already belongs to current, and one foreign component sits at (15,200), with the next position at (0,95). Only the foreign one has a delta, the shift is (-15,-105), and it lands at (0,95) both ways.

If nothing needs a new position, the minimum stays at Integer.MAX_VALUE and the shift is meaningless, but every delta is null and the shift is never applied, just as p0 goes unused today. The next position is still requested once, after the deltas are collected and before any component is added. That matters because BaseBehavior overrides getNextPosition, so the shared method has to call it on the instance and cannot be static. One difference exists for invalid input: a null rectangle within the first cpt.length bounds now fails in the placing loop instead of in the minimum loop, so earlier components may already have been added. Likewise, a null from boundsOf would now be treated as no delta; I take it that it probably never returns one.

The comment in computeConstraints that mentions minX and minY needs rewording, since those variables leave that method. A test should pin the two examples above, plus a bounds array longer than cpt whose extra entry lies further up and left, which must not alter the result.

@@ -75,18 +75,12 @@
 		// The group is shifted so its top-left corner lands on the next free position while
 		// keeping relative offsets. Bounds at (40,30) and (60,50) with next position (0,105) end
 		// up at (0,105) and (20,125). bounds must be at least as long as cpt.
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		for (int j = 0; j < cpt.length; j++) {
-			minX = Math.min(minX, bounds[j].x);
-			minY = Math.min(minY, bounds[j].y);
-		}
 		FormContainer env = getContainer();
-		Point p0 = getNextPosition();
+		Point offset = getGroupOffset(bounds, cpt.length);
 		Dimension snap = new Dimension();
 		for (int j = 0; j < cpt.length; j++) {
-			Point p = new Point(p0.x + bounds[j].x - minX, p0.y + bounds[j].y
-					- minY);
+			Point p = bounds[j].getLocation();
+			p.translate(offset.x, offset.y);
 			Dimension d = bounds[j].getSize();
 			FormLayoutConstraints c = constraintsFor(cpt[j], p, d, snap);
 			env.add(cpt[j], c);
@@ -157,28 +151,41 @@
 		return res;
 	}
 
+	/**
+	 * Returns the shift that moves the top-left corner of the first 'count'
+	 * bounds onto the next available location. Null entries are skipped.
+	 */
+	private Point getGroupOffset(Rectangle[] bounds, int count) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		for (int j = 0; j < count; j++) {
+			if (bounds[j] != null) {
+				minX = Math.min(minX, bounds[j].x);
+				minY = Math.min(minY, bounds[j].y);
+			}
+		}
+		Point p0 = getNextPosition();
+		return new Point(p0.x - minX, p0.y - minY);
+	}
+
 	protected FormLayoutConstraints[] computeConstraints(FormComponent[] cpt,
 			FormContainer current, boolean moved) {
 		FormLayoutConstraints[] cons = new FormLayoutConstraints[cpt.length];
 		DesignContext2 paint = getFormPanel();
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
 		Rectangle[] deltas = new Rectangle[cpt.length];
 		for (int j = 0; j < cpt.length; j++) {
-			// Only moved components, or ones from another container, get new positions. minX and
-			// minY are taken over those alone.
+			// Only moved components, or ones from another container, get new positions. The
+			// others stay null here and do not count towards the group offset.
 			if (moved || cpt[j].getParent() != current) {
 				deltas[j] = paint.boundsOf(cpt[j]);
-				minX = Math.min(minX, deltas[j].x);
-				minY = Math.min(minY, deltas[j].y);
 			}
 		}
-		Point p0 = getNextPosition();
+		Point offset = getGroupOffset(deltas, cpt.length);
 		Dimension snap = new Dimension();
 		for (int j = 0; j < cpt.length; j++) {
 			if (deltas[j] != null) {
-				Point p = new Point(p0.x + deltas[j].x - minX, p0.y
-						+ deltas[j].y - minY);
+				Point p = deltas[j].getLocation();
+				p.translate(offset.x, offset.y);
 				Dimension d = deltas[j].getSize();
 				cons[j] = constraintsFor(cpt[j], p, d, snap);
 			} else {
